The delete button in the media list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. After the list shrinks or grows and only the changed row is redrawn, the other rows keep their old numbers. A tap can then delete the wrong item or pass a position past the end of the list.

Delete taps should always report the row's current place in the list. Taps on a row that is on its way out, or whose place is not settled yet, should be ignored rather than reported with a guessed position.

Today onBindViewHolder takes `final int position` and puts it into a fresh View.OnClickListener on holder.btndelte1. The listener later calls deletitem.onDeleteClick(position) with that stored value. The comment above it argues that rebinding replaces the listener, so a recycled holder never reports its previous row. That is true for recycling, but it is not the only way a row's position changes. If the callback removes an item and notifies with notifyItemRemoved, which is the usual way to get a removal animation, RecyclerView moves the rows below it without rebinding them. Their listeners still hold the old numbers.

Take a list of three items A, B and C. The user deletes B, and the activity probably removes index 1 from its list and notifies a single removal. Row C now sits at position 1, but its listener still holds 2. The next tap on C calls onDeleteClick(2) against a list of size 2. That either throws on remove or, with a longer list, silently deletes the item that follows. Inserts cause the same drift in the other direction. There is a second case: the row being removed stays on screen during its exit animation with a live button. A quick second tap reports position 1 again and deletes whatever moved into that slot.

RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current place in the adapter, with pending notifications applied. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is pending and the place is unknown until the next layout. So the fix is to read the position when the tap happens, not when the row is bound.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I attach it once in onCreateViewHolder, next to the view inflation. The holder must be final so the anonymous listener can capture it. onBindViewHolder then only sets the name text. Its position parameter no longer needs to be final, and its comment about replacing the listener goes away because it no longer describes anything. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would work, but it allocates a listener on every bind for no reason, and wiring click handling at creation time is the pattern RecyclerView is built around.

For NO_POSITION, I just return without calling the callback. Any other choice means guessing a position, which is the problem being fixed. A tap on a row that is animating out means "delete this again", and that cannot be done, so dropping it is right. After notifyDataSetChanged the gap lasts only until the next layout pass, so a user could rarely lose a tap. That is better than deleting the wrong item.

Two comments have to change with this. The javadoc on the deletitem field says the callback is called directly on each delete tap. It should say the callback gets the row's current position and is skipped for rows no longer in the list. The holder's javadoc should mention that the delete listener is set once and reads the adapter position when tapped. setFilter, the constructor and the Deletitem interface keep their signatures, so the activity still compiles and implements onDeleteClick(int) as before.

Under the new code, the same A, B, C example gives onDeleteClick(1) for the tap on C after B's removal, which matches the activity's list. A second tap on B's fading row gives nothing. If the activity notifies with notifyDataSetChanged after a removal, every row is rebound either way. Then the only difference is that taps between the notification and the next layout are ignored.

A test should bind three items, remove the middle one from the backing list, and call notifyItemRemoved(1) without rebinding the remaining rows. Tapping the last row's button should then report 1. Tapping the removed holder's button should not invoke the callback at all. A simple check that a fresh list reports positions 0, 1 and 2 for its three rows guards against regressions in the ordinary case.

@@ -28,7 +28,8 @@
     private Context context;
     private int rowLayout;
     /**
-     * Set by the constructor and called directly on each delete tap, so it must not be null.
+     * Set by the constructor and called on each delete tap with the row's current position, so
+     * it must not be null. Taps on a row that is no longer in the list are not reported.
      */
     Deletitem deletitem;
 
@@ -36,22 +37,28 @@
     @Override
     public Adaptor5ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new Adaptor5ViewHolder(view);
-    }
-
-    public void onBindViewHolder(@NonNull Adaptor5ViewHolder holder, final int position) {
-        String name = data.get(position).getName();
-        holder.titles.setText(name);
-
-
-        // The listener is replaced on each bind, so a recycled holder reports its current row and
-        // not the one it showed before.
+        final Adaptor5ViewHolder holder = new Adaptor5ViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so rows that moved after an insert or removal report where they are now and not where
+        // they were when last bound.
         holder.btndelte1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose place is not known yet after a data
+                // change, has no position; reporting a stale one could delete the wrong item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 deletitem.onDeleteClick(position);
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(@NonNull Adaptor5ViewHolder holder, int position) {
+        String name = data.get(position).getName();
+        holder.titles.setText(name);
     }
 
     @Override
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Finds the row's views once, so binding does not search the view tree again.
+     * Finds the row's views once, so binding does not search the view tree again. The delete
+     * listener is set once in onCreateViewHolder and reads the holder's adapter position when
+     * tapped, so binding only has to set the name.
      */
     public static class Adaptor5ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout sayrilayout;
